Sharing a look from the save-and-share dialog always sends empty text, whichever share option is picked. When a shade is selected, the people receiving the share have no way to tell which shade the look uses. Shares should carry the selected swatch's display name as their text. Sharing with no shade selected must keep working with empty text, as it does today. The two save options should keep their current behaviour: the no-product toast, the analytics event, then the save or the permission request. Their duplicated selection check should not be copied a third time for sharing.

Today `onOptionSelected` resets `activity.dialogHelper` and then switches on the option. The four share cases call `shareTextToApp("")`, `shareImageAndText("")` and `shareToOtherWithText("")`, or `shareWithText(new CharSequence[0])`. The text argument is never filled in, even though the listener can read the selected swatch through `activity.bottomMenu.shadeIndexer.selectedSwatch`. The save cases already read `selectedSwatch.swatchData.displayName` for `AnalyticsTracker.logSavedLook`. So the name is at hand, and only the share paths ignore it.

The wanted behaviour is that every share option carries the selected shade's display name as its text. With no selection, sharing should go ahead with empty text, as now. Sharing is not a save. Blocking it behind the no-product toast would remove something users can do today.

The save cases each have the same five-line guard: the null check, the toast built from `R.string.error_no_product`, the early break, and then the `logSavedLook` call with the display name. Adding share text means a third place that reads the swatch. Rather than copy the chain a third time, I want two small static helpers on the listener. `selectedShadeName` returns the display name, or null when no swatch is selected. `logSelectedShade` shows the toast and returns false when no swatch is selected. Otherwise it logs the look and returns true. The save cases then shrink to `if (!logSelectedShade(activity)) break;` followed by their own action. The order stays as it is: toast or log first, then `requestSaveImage` or `AsyncPermissionCheck.requestPermission` with `SaveDeviceRunnable` and `NoOpTaskB`.

I considered folding the share text into the save guard by computing a nullable name and treating null as "no product". It would fit in fewer lines, but it changes behaviour. A swatch whose `displayName` is null currently passes the guard and logs null. Treating null as "no product" would turn that into a toast. So `logSelectedShade` keeps checking `selectedSwatch` itself, and only the share path maps a null name to empty text. A third helper, `buildShareText`, does that mapping. The share text is computed once, right after the reset and before the switch. Reading two fields for the default path, which only dismisses, costs nothing and keeps the cases short.

`SHARE_OTHER` takes a `CharSequence[]` instead of a string. It probably treats the array as a set of text pieces. When the share text is empty, I keep passing `new CharSequence[0]` so the no-selection call is exactly what it is today. When there is text, it becomes a one-element array. The other three cases receive the string directly, and for an empty name it is the same `""` they get now.

Worked through: with a selected swatch whose display name is "Warm Sand", choosing Instagram currently calls `shareTextToApp("")`. Afterwards it calls `shareTextToApp("Warm Sand")`. `SHARE_OTHER` moves from an empty array to an array holding "Warm Sand". With nothing selected, `buildShareText` returns `""`. Every share call is then identical to the present one, and `SHARE_OTHER` still gets the empty array. Choosing `SAVE_PROFILE` with nothing selected still shows the toast and leaves the dialog open. With "Warm Sand" selected, it still logs "Warm Sand" and then requests the save image.

The comments need care. The header comment says each share option is called "with empty text", which would become false, so it has to describe the name-or-empty rule. The in-case comments about logging before saving move into `logSelectedShade`, next to the call they describe. The comments on the early breaks now only mention the save and the permission request, because logging no longer sits in those cases. The note that nothing dismisses the dialog on the no-product path stays true and stays.

Nothing outside the listener has to change. `MainActivity` builds it with `new ShareAndProfileListener(this)` and assigns it to `dialog.listener`. The constructor and `onOptionSelected` keep their signatures, and the helpers are private. No new imports are needed, because `AnalyticsTracker`, `UiUtils` and `R` are already in use. `displayName` is probably a `String`, since it goes straight to `logSavedLook` and matches the string parameters of the dialog helper methods. That type still has to be checked when compiling.

A test should pin down several cases. With a selected swatch, each of the four share options must pass its display name, with `SHARE_OTHER` receiving a single-element array. With no selection, the share calls must receive `""` or an empty array, and no toast may appear. With no selection, both save options must show the `error_no_product` toast and must neither log nor save nor request permission. With a selection, `logSavedLook` must be called before `requestSaveImage` or `requestPermission`. The default option must still only dismiss, after the reset.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the option chosen in the save-and-share dialog. The dialog helper is reset first, and
- * each share option then calls its helper method with empty text. SAVE_PROFILE requests a save
- * image. SAVE_DEVICE asks for write-storage permission with SaveDeviceRunnable and NoOpTaskB as
- * its two callbacks. Both save options need a selected swatch and log its display name. Any other
- * option dismisses the dialog.
+ * each share option then calls its helper method with the display name of the selected swatch as
+ * its text, or with empty text when no swatch is selected. SAVE_PROFILE requests a save image.
+ * SAVE_DEVICE asks for write-storage permission with SaveDeviceRunnable and NoOpTaskB as its two
+ * callbacks. Both save options need a selected swatch and log its display name; without one they
+ * show the no-product toast and do nothing else. Any other option dismisses the dialog.
  */
 package com.selverel.myshadecore;
 
@@ -29,44 +30,40 @@
         // The reset runs for every option, including the default path that only dismisses.
         activity.dialogHelper.reset();
 
+        // Shares carry the selected shade's name when there is one; sharing without a shade still
+        // works and falls back to empty text.
+        final String shareText = buildShareText(activity);
+
         switch(option) {
             case SHARE_INSTAGRAM:
-                activity.dialogHelper.shareTextToApp("");
+                activity.dialogHelper.shareTextToApp(shareText);
                 break;
             case SHARE_FACEBOOK:
-                activity.dialogHelper.shareImageAndText("");
+                activity.dialogHelper.shareImageAndText(shareText);
                 break;
             case SHARE_MESSAGING:
-                activity.dialogHelper.shareToOtherWithText("");
+                activity.dialogHelper.shareToOtherWithText(shareText);
                 break;
             case SHARE_OTHER:
-                activity.dialogHelper.shareWithText(new CharSequence[0]);
+                activity.dialogHelper.shareWithText(shareText.length() == 0
+                        ? new CharSequence[0] : new CharSequence[] { shareText });
                 break;
             case SAVE_PROFILE: {
-                // if nothing is selected then show product not selected toast
-                if (activity.bottomMenu.shadeIndexer.selectedSwatch == null) {
-                    UiUtils.showToast(activity.getString(R.string.error_no_product));
-                    // Leaves the switch without logging or saving, and nothing here dismisses the
-                    // dialog.
+                if (!logSelectedShade(activity)) {
+                    // Leaves the switch without saving, and nothing here dismisses the dialog.
                     break;
                 }
 
-                // The look is logged before the save is requested, so the analytics event is
-                // recorded whatever the save does.
-                AnalyticsTracker.logSavedLook(activity.bottomMenu.shadeIndexer.selectedSwatch.swatchData.displayName);
                 activity.requestSaveImage();
                 break;
             }
             case SAVE_DEVICE: {
-                // if nothing is selected then show product not selected toast
-                if (activity.bottomMenu.shadeIndexer.selectedSwatch == null) {
-                    UiUtils.showToast(activity.getString(R.string.error_no_product));
-                    // Same guard as SAVE_PROFILE, so a device save without a swatch neither logs
-                    // nor asks for permission.
+                if (!logSelectedShade(activity)) {
+                    // Same guard as SAVE_PROFILE, so a device save without a swatch does not ask
+                    // for permission.
                     break;
                 }
 
-                AnalyticsTracker.logSavedLook(activity.bottomMenu.shadeIndexer.selectedSwatch.swatchData.displayName);
                 AsyncPermissionCheck.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         new SaveDeviceRunnable(activity), new NoOpTaskB(activity));
                 break;
@@ -76,4 +73,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the display name of the selected swatch, or null when no swatch is selected.
+     */
+    private static String selectedShadeName(MainActivity activity) {
+        if (activity.bottomMenu.shadeIndexer.selectedSwatch == null) {
+            return null;
+        }
+        return activity.bottomMenu.shadeIndexer.selectedSwatch.swatchData.displayName;
+    }
+
+    /**
+     * Returns the text the share options pass along: the selected swatch's display name, or empty
+     * text when no swatch is selected or it has no name.
+     */
+    private static String buildShareText(MainActivity activity) {
+        final String shadeName = selectedShadeName(activity);
+        return shadeName != null ? shadeName : "";
+    }
+
+    /**
+     * Logs the selected look for a save. Returns false, after showing the no-product toast, when
+     * no swatch is selected.
+     */
+    private static boolean logSelectedShade(MainActivity activity) {
+        // if nothing is selected then show product not selected toast
+        if (activity.bottomMenu.shadeIndexer.selectedSwatch == null) {
+            UiUtils.showToast(activity.getString(R.string.error_no_product));
+            return false;
+        }
+
+        // The look is logged before the save is requested, so the analytics event is recorded
+        // whatever the save does.
+        AnalyticsTracker.logSavedLook(selectedShadeName(activity));
+        return true;
+    }
 }
